Color strings are only usable today as six or eight hex digits. A three- or four-digit value such as "F80", or one with spaces around it, is prefixed with "#" and then rejected by Android's parser. Depending on the helper, that means an exception or a silent fallback. All color-string helpers in ColorUtil should accept the short RGB and ARGB forms and ignore surrounding whitespace. Where the caller's default or the standard one applies to blank input, it should also apply to any string that is not a color. Results for valid six- and eight-digit strings must stay the same.

Apart from parseColorSafely, which hands the string to parseColorOrGray, the color-string helpers in ColorUtil all do one small piece of work: they make sure a string starts with "#", so that Color.parseColor can read it. normalizeColor does this for non-blank input and returns normalColor for null or blank input. Its own comment admits that the result is not checked to be a valid color. parseColorOrResource repeats the same prefix logic inline. The rule for what counts as a color therefore exists twice, and neither copy looks at the digits.

Color.parseColor is strict about what follows the "#". Apart from tolerating a sign in place of the first digit, it accepts exactly six or eight hexadecimal digits and throws an IllegalArgumentException, or its subclass NumberFormatException, for everything else. The three-digit RGB form that is common in web-style data is not supported, and neither is a four-digit ARGB form. Whitespace is not tolerated either, although isNullOrBlank gives the impression that the helpers have considered it.

The consequences differ by helper. parseColorWithDefault throws for a non-blank invalid string, even though its name promises a default. parseColorOrResource catches Throwable and returns the resource color, so a perfectly readable "F80" silently loses its color. normalizeColor hands back a string that looks normalized but makes the next parseColor call throw. Several list adapters pass its result directly to Color.parseColor while they bind a row, so one odd value in the data can break the whole list.

Take normalizeColor with " F80 " and "#999999". Today the string is not blank and does not start with "#", so the result is "# F80 ", which parseColor rejects. After the change the whitespace is trimmed, the three digits are doubled, and the result is "#FF8800". With "unknown" the present result is "#unknown", which also throws when parsed. The new result is "#999999", the default that the caller has already supplied for this situation.

For parseColorWithDefault, "F80" currently becomes "#F80" and ends in an exception, whereas it will give the opaque orange 0xFFFF8800. An input like "12345" has five digits and matches no notation, so it will give the color of "#FF7800" instead of throwing. For parseColorOrResource, "F80" will also give 0xFFFF8800, where today the caller receives the color of defColorRes.

I want a single private function, toHexColorOrNull, to own the question of whether a string is a color. It returns a string that parseColor is guaranteed to accept, or null. Each public helper then only has to decide what null means for it: normalColor, the standard default, a resource or, in parseColorSafely, handing on the original string. This removes the duplicated prefix logic and keeps the helpers from drifting apart in what they accept.

A narrower fix would be to wrap the parseColor call in parseColorWithDefault in a try block, as parseColorOrResource does. That would stop one exception, but it would not help callers that parse the result of normalizeColor themselves, and the short forms would still be lost. Validating the string before it leaves normalizeColor covers both cases. It also makes the catch of Throwable in parseColorOrResource unnecessary, which is good because that catch would hide unrelated errors as well.

The order of the channels in the four-digit form needs a decision. CSS puts alpha last, but Android puts it first in the eight-digit form, and these helpers already pass eight-digit strings straight to parseColor. I therefore read four digits as ARGB, so "8F00" becomes "#88FF0000", a half-transparent red. Reading the short form as RGBA while the long form stays AARRGGBB would be a trap, so I state the order in the documentation of the object.

Valid input must not change. A string of six or eight hex digits, with or without "#", comes back with the same digits in the same case and one leading "#". For example, "ff0000" still becomes "#ff0000" and "#80FF0000" is returned as it is. I do not convert to upper case, because a caller might compare or store the string. normalColor is also returned exactly as it was passed, since it is the caller's own choice and is not checked today.

The check is deliberately limited to ASCII hex digits. Only one "#" is removed, so "##FF0000" still contains a "#" after that and counts as invalid. Null, an empty string, blank input and a lone "#" all leave zero digits, and since no notation has length zero, they return null without a separate blank check. One side effect is that parseColor tolerates a sign inside a seven-character string such as "#+12345", because it uses a general number parser. Such a string will now give the default, which I consider correct because it is not a color.

parseColorSafely needs more care, because its fallback lies in parseColorOrGray. I replace the string with the normalized one only when it is recognized, and otherwise pass the caller's original value on, including null. That way parseColorOrGray still decides what invalid input gives. It most likely accepts a string with a leading "#", since that is the form Color.parseColor itself needs, but this should be confirmed before the change goes in.

The signatures and the JvmStatic annotations stay as they are, so the Kotlin and Java callers compile unchanged. Apart from signed strings such as "#+12345", what a caller can notice is limited to strings that could not be parsed before: short forms and padded strings now give their real color, and normalizeColor, normalizeColorOrDefault and parseColorWithDefault give a default for the rest. I also move the "#FF7800" literal into a private constant, because the documentation of two helpers now refers to it as the shared default.

The comments have to follow the behavior. The remark in normalizeColor that the result is not checked, and the remark in parseColorWithDefault that an invalid string still throws, both become false. The documentation of parseColorOrResource is hard to read and does not say which strings are accepted. I describe the notations once at the object and let the individual helpers point there, so that a later notation needs only one description.

Tests should pin down the results of normalizeColor for all four lengths, with and without "#", with surrounding whitespace, and with lower-case digits that must keep their case. Lengths one, two, five, seven and nine, a non-hex letter and a doubled "#" should return normalColor. For the functions that return an Int, one short form and one invalid string each are enough, plus the ARGB example to fix the position of alpha. These need a real or simulated Android Color class, while the normalizeColor cases work on strings alone.

@@ -12,7 +12,25 @@
 import com.blankj.utilcode.util.ThreadUtils
 import log.AppLogger
 
+/**
+ * Helpers for color alpha, color resources and color strings.
+ *
+ * Color strings are hexadecimal, with or without a leading "#", in one of these notations:
+ * - RRGGBB and AARRGGBB, which Color.parseColor accepts directly
+ * - RGB and ARGB, where each digit stands for a pair, e.g. "F80" means "FF8800"
+ *
+ * Alpha always comes first. Whitespace around the string is ignored.
+ */
 object ColorUtil {
+
+    /** Default color string for callers that do not supply their own. */
+    private const val DEFAULT_COLOR = "#FF7800"
+
+    // Number of hex digits in each supported notation, without the leading "#".
+    private const val SHORT_RGB_LENGTH = 3
+    private const val SHORT_ARGB_LENGTH = 4
+    private const val RGB_LENGTH = 6
+    private const val ARGB_LENGTH = 8
 
     /**
      * Apply alpha value [0,1.0] to the given color int value.
@@ -33,17 +51,24 @@
         return Color.argb(adjustedAlpha, red, green, blue)
     }
 
+    /**
+     * Bring a color string into the form "#RRGGBB" or "#AARRGGBB", e.g. "FF0000" becomes
+     * "#FF0000" and "F80" becomes "#FF8800".
+     * @param colorStr hexadecimal color in any notation described at [ColorUtil].
+     * @param normalColor returned as it is if colorStr is null, blank or not a valid color.
+     * @return a color string that Color.parseColor accepts, provided that normalColor is one.
+     */
     @JvmStatic
     fun normalizeColor(colorStr: String?, normalColor: String): String {
-        // Null or blank input gives normalColor. Otherwise a missing "#" is added, e.g. "FF0000"
-        // becomes "#FF0000". The result is not checked to be a valid color.
-        return if (colorStr.isNullOrBlank())
-            normalColor else if (!colorStr.startsWith("#")) "#$colorStr" else colorStr
-    }
-
+        return toHexColorOrNull(colorStr) ?: normalColor
+    }
+
+    /**
+     * Same as [normalizeColor], with "#FF7800" for a string that is null, blank or not a valid color.
+     */
     @JvmStatic
     fun normalizeColorOrDefault(colorStr: String?): String {
-        return normalizeColor(colorStr, "#FF7800")
+        return normalizeColor(colorStr, DEFAULT_COLOR)
     }
 
     /**
@@ -59,21 +84,16 @@
     }
 
     /**
-     * Abbreviation for parseColor with defColorRes, parse @param colorStr, returns defColorRes if fails.
+     * Parse color string and return the color int value,
+     * fallback to the color of defColorRes if colorStr is null, blank or not a valid color.
+     * @param colorStr hexadecimal color in any notation described at [ColorUtil].
+     * @param defColorRes color resource id of the fallback.
      */
     @JvmStatic
     fun parseColorOrResource(colorStr: String?, defColorRes: Int): Int {
-        // An unparseable string throws from parseColor. It is caught here, so any bad input falls
-        // through to the resource color.
-        try {
-            if (!colorStr.isNullOrBlank()) {
-                val normalizeColor = if (colorStr.startsWith("#")) colorStr else "#$colorStr"
-                return Color.parseColor(normalizeColor)
-            }
-        } catch (e: Throwable) {
-            // 非法颜色，使用默认值
-        }
-        return getAppColor(defColorRes)
+        // 非法颜色，使用默认值
+        val hexColor = toHexColorOrNull(colorStr) ?: return getAppColor(defColorRes)
+        return Color.parseColor(hexColor)
     }
 
     /**
@@ -133,16 +153,52 @@
 
     /**
      * Parse color string and return the color int value,
-     * fallback to default if colorStr is blank.
-     * @param colorStr may be hexadecimal colors with or without "#".
+     * fallback to "#FF7800" if colorStr is null, blank or not a valid color.
+     * @param colorStr hexadecimal color in any notation described at [ColorUtil].
      */
     @JvmStatic
     fun parseColorWithDefault(colorStr: String?): Int {
-        // Only null or blank input falls back to "#FF7800". A non-blank invalid string still
-        // throws from parseColor.
+        // The normalized string is always a valid color, so parseColor does not throw here.
         return Color.parseColor(normalizeColorOrDefault(colorStr))
     }
 
-    @JvmStatic
-    fun parseColorSafely(colorStr: String?): Int = colorStr.parseColorOrGray()
+    /**
+     * Parse color string and return the color int value,
+     * the fallback for anything that is not a valid color is left to parseColorOrGray.
+     * @param colorStr hexadecimal color in any notation described at [ColorUtil].
+     */
+    @JvmStatic
+    fun parseColorSafely(colorStr: String?): Int {
+        // An unrecognized string is passed on unchanged.
+        return (toHexColorOrNull(colorStr) ?: colorStr).parseColorOrGray()
+    }
+
+    /**
+     * Decide whether a string is a color in one of the notations described at [ColorUtil].
+     * @return the color as "#RRGGBB" or "#AARRGGBB" with the case of its digits kept,
+     * or null if the string is null, blank or not a valid color.
+     */
+    private fun toHexColorOrNull(colorStr: String?): String? {
+        val digits = colorStr.orEmpty().trim().removePrefix("#")
+        if (!digits.all { isHexDigit(it) }) {
+            return null
+        }
+        return when (digits.length) {
+            RGB_LENGTH, ARGB_LENGTH -> "#$digits"
+            SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH -> "#${doubleDigits(digits)}"
+            else -> null
+        }
+    }
+
+    /**
+     * Expand a short notation by repeating each digit, e.g. "8F00" becomes "88FF0000".
+     */
+    private fun doubleDigits(digits: String): String = buildString {
+        for (digit in digits) {
+            append(digit).append(digit)
+        }
+    }
+
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 }
